Applying NTP settings does not report whether the devices actually received the set-time signal. When a row changes ntp.ntpSetTime, the follow-up signal call's result is thrown away, so a device that rejects the signal looks fine. If the signal call itself fails, the whole group is reported as failed, even though its settings were already applied. The signal is also sent to groups where every device rejected the new settings. The signal's outcome should be reported on its own, per device, like the settings outcome. The signal should only go out when at least one device accepted the settings.

In synchronize, each vmParams entry is one device group. The Runnable makes one SetSetting call per group and walks the result's children, one per device object name, to fire error and warning events. Afterwards it scans settingValues for entries whose setting is ntp.ntpSetTime. For each one it builds a one-element list carrying ntp.ntpSetSignal with value 1 and sends it with a second SetSetting call to the same index. The return value of that second callMethod is discarded. The comment next to it says so: "Its result is not examined, and it adds no count to the monitor."

This causes three problems, all tied to this class's one extra job of raising the signal. First, a device that reports ERROR or WARNING for the signal produces no event, so the user never learns the clock was not set. Second, the signal call sits inside the same try as the group's settings call. A MethodException from it, or from its GetUniqueId, lands in the catch that calls monitor.methodFailed(e) for the group, and the monitor.methodSucceeded that would have followed is skipped. The settings the devices already accepted are then reported as a failure, while the real failure, the signal, is not named. Third, the signal goes out even when every device in the group answered ERROR to the settings call, so it tells them to act on a time they never received.

I want the signal to become a separately counted, separately reported call. Catching the exception around the signal call in place would keep the group from failing, but it would still leave the results ignored. The device reporting would also have to be written out a second time inside an already deeply nested loop. So I move the call into a private method, sendSetSignal, that takes the index, the one-element list and the monitor. It raises the monitor count before calling, reads the per-device states from the result, and ends with methodSucceeded or methodFailed. The loop in the Runnable keeps building the list exactly as now and only hands it over. The group's own methodSucceeded still follows once the loop is done, so the group and the signal each carry one increment matched by one completion.

Counting the signal on the monitor matters for ordering as well as for reporting. The increment happens inside run, inside the group loop that is followed by monitor.finalCall. The monitor therefore cannot be closed while a signal call is still outstanding. The proxies keep their counts raised before any control is read, as they are now.

For reporting, I follow the pattern the settings results already use. An ERROR state fires an EVENT_ERRORMESSAGE built from the ErrorApplyingSettingsChanges label, the device name and " (ntp.ntpSetSignal)". A WARNING state walks the results child and fires the XCouldNotBeAppliedToYZ pattern for each result name that starts with ntp.ntpSetSignal. It passes the raw setting name, the device name and the translated code, in the order the existing warnings use. I pass the raw name rather than going through getParameterDisplay. The parameters that method normally receives come from _variableManagerParameters, and the signal is probably not one of them, so the plain setting name is the safer text.

For names I use getDeviceName, not a bare getName call. It already falls back to the id when getName throws, so one device with an unreadable name does not abort reporting for the others or turn the signal call into a failure. The settings loop keeps its bare getName calls and their existing behaviour. That is a separate matter and I leave it alone.

The second half is skipping the signal when nobody accepted the settings. I add a boolean, accepted, to the shared locals. It is set to true as soon as a device in the group reports a state other than ERROR. The for loop that scans for ntp.ntpSetTime adds accepted to its condition, so a fully rejected group sends nothing. A WARNING counts as accepted, because some of the settings went through.

One edge case needs care. If the settings result has no children at all, a plain "any device accepted" test would stop the signal for a group that gets it today. So accepted starts as the negation of resultsEnum.hasMoreElements(). An empty result counts as accepted and keeps today's behaviour, and only a result that names devices, all of them with ERROR, suppresses the signal. The variable is assigned inside the try before the results loop and read later in the same try, so it is definitely assigned wherever it is used.

As an example, take the key d1;d2 with a settingValues list holding ntp.ntpSetTime, where SetSetting answers ERROR for both devices. Today that gives two error events, a signal call whose answer is ignored, and one methodSucceeded. Under the new lines it gives the same two error events, no signal call, and one methodSucceeded. Now take a group where d1 accepts the settings but the signal answer has state ERROR for d1. Today nothing is reported and the monitor sees one successful call. Under the new lines the user gets an error event naming the device with " (ntp.ntpSetSignal)" appended, and the monitor sees two calls, both completed with methodSucceeded. If the signal's GetUniqueId throws, today the group goes to methodFailed. Under the new lines the group succeeds and the signal's own call is completed with methodFailed.

Several comments become false and need mending. The file header says the monitor counts one call per proxy and one per device group. The comment above keyIter says each group costs exactly one monitor call. The comment above the for loop says the loop runs whether or not the results held errors. The comment in the loop says the signal's result is not examined. The catch comment lists the signal call among the group's failures. Each of these now has to describe the separate accounting and the skip.

A few things stay as they are: the number of signal calls per ntp.ntpSetTime entry, the contents of the info map, the index MapElem, and the protocol arguments. Only how the answer is read and counted changes. No new imports are needed, because Element, Enumeration, MessageFormat and NullElem are already imported.

A test with a fake conduit should check the following. A group where every device answers ERROR sends no ntp.ntpSetSignal call. An empty settings result still sends it. A signal answer with ERROR or WARNING fires the matching events. A MethodException from the signal call leaves the group counted as succeeded and the signal counted as failed, with finalCall still arriving last.

@@ -5,9 +5,11 @@
  * object-store changes and variable-manager changes from every control into two maps. The server
  * work runs in a Runnable handed to the conduit: object-store values go through setData, and each
  * rejected parameter becomes an error event. Each variable-manager device group gets its own
- * SetSetting call, whose per-device results become error or warning events. The monitor counts one
- * call per proxy and one per device group, and it is closed with finalCall once all of them have
- * been issued.
+ * SetSetting call, whose per-device results become error or warning events. The ntp.ntpSetSignal
+ * call is made only when at least one device in the group accepted the settings, and its own
+ * per-device results become error or warning events too. The monitor counts one call per proxy,
+ * one per device group and one per signal call, and it is closed with finalCall once all of them
+ * have been issued.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -250,6 +252,10 @@
                     String warning;
                     String errorCode;
 
+                    // Whether any device in the current group accepted its settings, that is
+                    // reported a state other than ERROR.
+                    boolean accepted;
+
                     // Loop through every printer known to be related to this
                     // visual model.
                     StringTokenizer tokenizer;
@@ -266,7 +272,8 @@
                     warning = VisualProxy._labels
                             .getString("XCouldNotBeAppliedToYZ");
 
-                    // Each vmParams entry is one device group and costs exactly one monitor call.
+                    // Each vmParams entry is one device group and costs one monitor call, plus one
+                    // for every ntp.ntpSetSignal call it triggers.
                     Iterator keyIter = vmParams.keySet().iterator();
                     while (keyIter.hasNext())
                     {
@@ -331,6 +338,11 @@
                             // state and, for warnings, a results map of per-parameter codes.
                             Enumeration resultsEnum = results1.getChildNames();
 
+                            // A group whose result names no device is treated as accepted, so the
+                            // signal is still sent for it. Otherwise a single device reporting
+                            // anything but ERROR is enough.
+                            accepted = !resultsEnum.hasMoreElements();
+
                             // Loop through the results for each printer and
                             // report errors and warnings.
                             while (resultsEnum.hasMoreElements())
@@ -345,6 +357,11 @@
                                 // command succeeded.
                                 errorCode = setValue.getChild(
                                         "state").stringValue();
+
+                                if (!errorCode.equals("ERROR"))
+                                {
+                                    accepted = true;
+                                }
 
                                 // If the set failed fire an event.
                                 if (errorCode.equals("ERROR"))
@@ -426,11 +443,12 @@
                                 }
                             }
 
-                            // Runs after the results have been reported, whether or not they held
-                            // errors or warnings. Each ntp.ntpSetTime entry in the group triggers
-                            // its own signal call.
-                            for (int index1 = 0; index1 < settingValues
-                                    .getNumChildren(); index1++)
+                            // Runs after the results have been reported. When every device in the
+                            // group rejected the settings the new time never reached them, so no
+                            // signal is raised. Otherwise each ntp.ntpSetTime entry in the group
+                            // triggers its own signal call.
+                            for (int index1 = 0; accepted
+                                    && index1 < settingValues.getNumChildren(); index1++)
                             {
                                 // Every entry in settingValues is expected to carry a setting
                                 // child naming the changed parameter.
@@ -459,31 +477,15 @@
 
                                     setting.add("info", info);
                                     // The signal entry goes in a one-element list sent on its own,
-                                    // not merged into settingValues. Its result is not examined,
-                                    // and it adds no count to the monitor.
+                                    // not merged into settingValues. The call is counted on the
+                                    // monitor by itself and its per-device results are reported.
                                     setting.add("setting", new StringElem(
                                             "ntp.ntpSetSignal"));
                                     setting.add("value", new NumberElem(Integer.valueOf(1)));
 
                                     list.add(setting);
 
-                                    _conduit
-                                            .callMethod(
-                                                    "settingManager",
-                                                    "SetSetting",
-                                                    new ListElem()
-                                                            .add(
-                                                                    _conduit
-                                                                            .callMethod(
-                                                                                    "settingManager",
-                                                                                    "GetUniqueId"))
-                                                            .add(
-                                                                    index)
-                                                            .add(
-                                                                    list)
-                                                            .add(
-                                                                    NullElem
-                                                                            .getInstance()));
+                                    sendSetSignal(index, list, monitor);
 
                                 }
                             }
@@ -493,9 +495,9 @@
                             monitor.methodSucceeded(null, null, null, null);
                         } catch (MethodException e)
                         {
-                            // A MethodException from GetUniqueId, SetSetting, getName or the
-                            // signal call is reported once for the group, and processing moves on
-                            // to the next group.
+                            // A MethodException from GetUniqueId, SetSetting or getName is
+                            // reported once for the group, and processing moves on to the next
+                            // group. Signal call failures are reported by sendSetSignal instead.
                             monitor.methodFailed(e);
                         }
 
@@ -516,6 +518,77 @@
     }
 
     /**
+     * Sends the ntp.ntpSetSignal setting in list to the devices named by index and reports the
+     * outcome. The call is counted on monitor by itself, so a failure to raise the signal is
+     * reported on its own and does not turn the settings of the group into a failure. Devices that
+     * report ERROR produce an error event, and devices that report WARNING produce one warning
+     * event for each result name that starts with ntp.ntpSetSignal.
+     */
+    private void sendSetSignal(MapElem index, ListElem list,
+            SynchronizationMonitor monitor)
+    {
+        // Counted before the call, so the methodSucceeded or methodFailed below has a matching
+        // increment and finalCall cannot close the monitor ahead of it.
+        monitor.incrementCalls();
+        try
+        {
+            Element results = _conduit.callMethod("settingManager",
+                    "SetSetting", new ListElem().add(
+                            _conduit.callMethod("settingManager",
+                                    "GetUniqueId")).add(index).add(list).add(
+                            NullElem.getInstance()));
+
+            Enumeration resultsEnum = results.getChildNames();
+            while (resultsEnum.hasMoreElements())
+            {
+                String objectName = (String) resultsEnum.nextElement();
+                Element setValue = results.getChild(objectName);
+                String errorCode = setValue.getChild("state").stringValue();
+
+                if (errorCode.equals("ERROR"))
+                {
+                    // getDeviceName falls back to the object name, so one unreadable name does
+                    // not stop the remaining results from being reported.
+                    eventOccurred(this, VisualProxy._labels
+                            .getString("ErrorApplyingSettingsChanges")
+                            + " - " + getDeviceName(objectName)
+                            + " (ntp.ntpSetSignal)",
+                            MVEventListener.EVENT_ERRORMESSAGE);
+                }
+                else if (errorCode.equals("WARNING"))
+                {
+                    Element warnings = setValue.getChild("results");
+                    String printerName = getDeviceName(objectName);
+
+                    Enumeration names = warnings.getChildNames();
+                    while (names.hasMoreElements())
+                    {
+                        String parameterResult = (String) names.nextElement();
+                        if (parameterResult.startsWith("ntp.ntpSetSignal"))
+                        {
+                            eventOccurred(this, MessageFormat.format(
+                                    VisualProxy._labels
+                                            .getString("XCouldNotBeAppliedToYZ"),
+                                    new Object[] {
+                                            "ntp.ntpSetSignal",
+                                            printerName,
+                                            VisualProxy._labels.getString(warnings
+                                                    .getChild(parameterResult)
+                                                    .stringValue()) }),
+                                    MVEventListener.EVENT_ERRORMESSAGE);
+                        }
+                    }
+                }
+            }
+
+            monitor.methodSucceeded(null, null, null, null);
+        } catch (MethodException e)
+        {
+            monitor.methodFailed(e);
+        }
+    }
+
+    /**
      * Returns the device's name, or the device id when the name cannot be read.
      */
     private String getDeviceName(String deviceId) throws MethodException
